The favourites screen tests leave several behaviours unchecked. The video-tab clear is only checked against the server; nothing confirms that it leaves the live favourites alone. The live-tab clear is not checked the other way round either. Neither tab is tested with no favourites at all, so the empty notices are only seen after a clear. An ended token is only tested through the clear button, not through removing a single entry with MENU. I want these cases covered so that a clear reaching the wrong store, a missing empty notice, or a removal ignoring an ended session fails a test.

The suite drives the favourites screen the way a user would. It logs in through the splash screen, seeds favourites, opens the screen from home through the personal centre, and then presses keys and confirms dialogs. Several tests check both the grid and the store behind it. The coverage is lopsided, though. The clear button works on two stores depending on the focused tab, but only one direction is guarded. In the clear test, the video-tab clear is followed by a check that favorite_none is visible and that serverFavourites() is empty. Nothing checks that LiveManager still holds the channel seeded before the screen opened.

That gap matters. Suppose the clear handler wiped both stores whenever it ran. The existing test would still pass. The later live-tab clear would find nothing to remove, would still show its toast, and LiveManager.getFavorites would still come back empty. So the first part of this work sharpens that test. Right after the video clear, the live favourite count must still be one. The seeding puts exactly one live channel in, and setUp empties LiveManager beforehand, so one is the exact value to expect and not a lower bound.

The mirror case is missing entirely. No test clears the live tab while video favourites exist on the server. I am adding a test that seeds two server favourites, 101 and 202, and two live channels. It opens the screen, waits for the grid to hold two items, focuses the live tab and waits for two live rows. Then it clears and confirms. After the live-clear toast it checks that live_list_none is visible and that LiveManager is empty. Then it reads the server's favourites and requires both 101 and 202 to still be there. Under the present tests, a handler that cleared the server from the live tab would go unnoticed. With the new test, it would leave zero server entries and fail on the size check.

That test compares ids, not positions. The menu test shows the server lists the most recently added favourite first: the card focused on opening is the one removed, and 101 is what remains. I do not want the new test to depend on that order, so it collects the ids into a list and checks that both are contained. For two seeded ids 101 and 202 the list is the two of them in either order. Two entries fit on page 1, so serverFavourites(), which reads only page 1, sees them all.

The empty notices are the next gap. The only places favorite_none and live_list_none are checked come after a clear. That covers the path where the adapter goes from full to empty. It does not cover a first load that returns nothing. These are different code paths in the screen, probably one in the load callback and one in the clear callback. A fresh user with no favourites is a common case. The new test relies on login() having emptied the server's video favourites and setUp having emptied LiveManager. It opens the screen with nothing seeded and waits until favorite_none becomes visible. It then checks that the grid has either no adapter yet or an adapter with zero items, since I do not want to pin down whether the screen builds an empty adapter. Then it focuses the live tab and waits for live_list_none to be visible, with zero rows in the live list.

For the ended token, the existing test logs out on the server and then presses clear. It checks that login opens with the expiry toast and that the screen finishes. Removal through MENU goes through a different request, the remove-favourite call with a video id, and so far it is only exercised with a live token. If that callback ignored the expired-session answer, the user would be left on a screen that silently stops working. The new test copies the token test's setup with one favourite and the server-side logout. It then presses MENU and confirms, and expects the same assertToLogin with "登录已失效，请重新登录" and the same isFinishing. I cannot read the server's favourites afterwards, because the token the helpers use is the one that just ended. So the test checks only what the user sees.

I place each new test next to the one it mirrors. The two clear-related tests go right after the clear test, and the MENU-token test goes right after the clear-token test. A reader comparing a case with its twin then finds them side by side. Putting them all at the end, before the helpers, would break that pairing.

The live group lookup is now repeated. The live test and the clear test each spell out the full AppTestSupport.<TvLiveNewBean>call on getTVLiveRequest, then getData().getTvlist(), and the new live-clear test needs it too. Three copies of a long chain are worth a small private helper beside serverFavourites(), returning the list of TvLiveNewBean.DataBean. The helper's javadoc keeps the reason that the live test's comment gives: the seeded channels match what the live screen loads. The comment in the live test still holds because the call still fetches from the server, so it stays. The helper is private and static like liveList. It changes no behaviour of the existing tests, because it makes the same request with the same generic type.

An alternative would be a helper that seeds a group's channel directly into LiveManager. That would hide the liveVideo(groups.get(i), j) pairing, and the live test's final assertion depends on that pairing: it compares the remaining favourite's chapter id with groups.get(0).getSub().get(0).getSub_id(). Keeping groups as a visible local in each test keeps that relation readable, so I only extract the server fetch.

Some edge cases decide how the waits are written. In the empty test, favorite_none may be visible in the layout before the load returns. A wait on visibility alone could then pass early. The check on the adapter's item count still holds in that case, because an empty result cannot add items. A later non-empty answer would be a server problem, not a screen problem. In the live-clear test, I wait for the grid's count of two before switching tabs. That way the video tab has finished loading before focus moves, and a late video load cannot race the live clear. The toast wait uses the live-clear text "清空直播收藏数据成功", which no earlier step in that test produces. Robolectric resets toasts between tests, so the wait cannot be satisfied by a stale toast.

The MENU-token test uses key() and not a bare dispatchKeyEvent. key() idles the looper, so the dialog is up before confirm() runs. This is the same sequence the single-removal test uses with a live token, so the two differ only in the server-side logout.

Nothing existing is loosened. The video-clear assertions stay as they are, and the new live count check comes after them. The live test's assertions are untouched apart from the lookup now going through the helper. The new imports are not needed: View, LiveManager, VideoInfo, TvLiveNewBean, ArrayList and List are all already imported.

Once this is in, a screen that clears the wrong store from either tab fails a test, and so does one that leaves a first-time user without the empty notice. A single-entry removal that swallows an expired-session answer fails in the same way as the clear already does.

@@ -144,7 +144,7 @@
         Intent main = login();
         // The live groups come from the server, so the seeded channels match what the live screen
         // loads.
-        List<TvLiveNewBean.DataBean> groups = AppTestSupport.<TvLiveNewBean>call(cb -> RequestManager.getInstance().getTVLiveRequest(cb)).getData().getTvlist();
+        List<TvLiveNewBean.DataBean> groups = liveGroups();
         LiveManager.addFavorite(AppTestSupport.context(), liveVideo(groups.get(0), 0));
         LiveManager.addFavorite(AppTestSupport.context(), liveVideo(groups.get(1), 1));
         VideoFavoriteActivity favourites = openFromPersonalCentre(main);
@@ -181,7 +181,7 @@
     public void clearAllEmptiesTheServerFavouritesAndLiveManagers() {
         Intent main = login();
         favourite(101);
-        List<TvLiveNewBean.DataBean> groups = AppTestSupport.<TvLiveNewBean>call(cb -> RequestManager.getInstance().getTVLiveRequest(cb)).getData().getTvlist();
+        List<TvLiveNewBean.DataBean> groups = liveGroups();
         LiveManager.addFavorite(AppTestSupport.context(), liveVideo(groups.get(0), 0));
         VideoFavoriteActivity favourites = openFromPersonalCentre(main);
         RecyclerView grid = favourites.findViewById(R.id.favorite_body_recycler_view);
@@ -194,6 +194,8 @@
         AppTestSupport.idleUntil(() -> "清空收藏数据成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorite_none).getVisibility());
         assertTrue(serverFavourites().isEmpty());
+        // The video clear must leave the one seeded live favourite in LiveManager.
+        assertEquals(1, LiveManager.getFavorites(favourites).size());
 
         // Focusing the live tab makes the same clear button act on LiveManager's favourites.
         liveList(favourites);
@@ -202,6 +204,52 @@
         AppTestSupport.idleUntil(() -> "清空直播收藏数据成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LiveManager.getFavorites(favourites).isEmpty());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.live_list_none).getVisibility());
+    }
+
+    @Test
+    public void clearOnTheLiveTabLeavesTheServerFavourites() {
+        Intent main = login();
+        favourite(101);
+        favourite(202);
+        List<TvLiveNewBean.DataBean> groups = liveGroups();
+        LiveManager.addFavorite(AppTestSupport.context(), liveVideo(groups.get(0), 0));
+        LiveManager.addFavorite(AppTestSupport.context(), liveVideo(groups.get(1), 1));
+        VideoFavoriteActivity favourites = openFromPersonalCentre(main);
+        RecyclerView grid = favourites.findViewById(R.id.favorite_body_recycler_view);
+        // The video tab finishes loading before focus moves, so a late load cannot race the clear.
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+        RecyclerView live = liveList(favourites);
+        AppTestSupport.idleUntil(() -> live.getChildCount() == 2);
+        favourites.findViewById(R.id.favorite_header_clear).performClick();
+        confirm();
+        AppTestSupport.idleUntil(() -> "清空直播收藏数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.live_list_none).getVisibility());
+        assertTrue(LiveManager.getFavorites(favourites).isEmpty());
+
+        // Both video favourites must still be on the server. Their order is not checked.
+        List<VideoInfo> left = serverFavourites();
+        assertEquals(2, left.size());
+        List<Integer> ids = new ArrayList<>();
+        for (VideoInfo info : left) {
+            ids.add(info.getVideo_id());
+        }
+        assertTrue(ids.contains(101) && ids.contains(202));
+    }
+
+    @Test
+    public void withNoFavouritesBothTabsShowTheirEmptyNotice() {
+        // login empties the server's video favourites and setUp empties LiveManager, so nothing is
+        // seeded here.
+        Intent main = login();
+        VideoFavoriteActivity favourites = openFromPersonalCentre(main);
+        AppTestSupport.idleUntil(() -> favourites.findViewById(R.id.favorite_none).getVisibility() == View.VISIBLE);
+        RecyclerView grid = favourites.findViewById(R.id.favorite_body_recycler_view);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+
+        RecyclerView live = liveList(favourites);
+        AppTestSupport.idleUntil(() -> favourites.findViewById(R.id.live_list_none).getVisibility() == View.VISIBLE);
+        assertEquals(0, live.getChildCount());
     }
 
     @Test
@@ -233,6 +281,24 @@
         confirm();
         // The clear request fails on the ended token. The screen then opens login in a fresh task,
         // shows the expiry toast and finishes.
+        assertToLogin(favourites, "登录已失效，请重新登录");
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void anEndedTokenSendsTheUserToLoginFromAMenuRemoval() {
+        Intent main = login();
+        favourite(101);
+        VideoFavoriteActivity favourites = openFromPersonalCentre(main);
+        RecyclerView grid = favourites.findViewById(R.id.favorite_body_recycler_view);
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // The token ends on the server while the app still holds it, as in the clear case.
+        AppTestSupport.<DetectBean>call(cb -> RequestManager.getInstance().getLogoutRequest(cb));
+
+        key(favourites, KeyEvent.KEYCODE_MENU);
+        confirm();
+        // The remove request fails on the ended token, so the screen goes to login as the clear
+        // does. The server cannot be read afterwards, since the helpers use the same ended token.
         assertToLogin(favourites, "登录已失效，请重新登录");
         assertTrue(favourites.isFinishing());
     }
@@ -300,6 +366,11 @@
         return AppTestSupport.<PageListBean>call(cb -> RequestManager.getInstance().getFavoriteRequest(cb, 1)).getData().getList();
     }
 
+    /** The server's live groups, which the live screen also loads, so seeded channels match it. */
+    private static List<TvLiveNewBean.DataBean> liveGroups() {
+        return AppTestSupport.<TvLiveNewBean>call(cb -> RequestManager.getInstance().getTVLiveRequest(cb)).getData().getTvlist();
+    }
+
     private PersonalNewActivity personalCentre(Intent main) {
         MainActivity home = build(started, MainActivity.class, main);
         // The person icon on the top bar opens the personal centre, built here from the intent
